Changing the test type can leave a class from the previous test type selected. If the newly chosen test type has no classes for this school, the class spinner keeps its old rows and its old selection. The stored class id and enrolled total stay as they were, and "Enter Results" still opens the result screen for a class that does not belong to the chosen test type. The user is also never told that the test type has no classes. Switching test types should drop any earlier class choice, and the screen should say so when no classes exist. Submitting should only work for a class from the current list.

The screen keeps its choices in fields instead of reading them back from the views: selectedTestType, selectedClassId and totalEnrolled. The class listener sets selectedClassId only when it fires for a row other than 0. Choosing a test type calls populateClass, which reloads classes for the school and test type. It rebuilds the class spinner only when the query returns at least one class. When the query returns an empty list, nothing else happens. The spinner keeps the rows of the earlier test type and stays on the row the user picked. Because the selection does not change, the class listener never fires again.

Here is a concrete case. Under test type A (id 1) the user picks the class at position 2, whose id is 7 and enrolled total is 40, and types 30 participants. They then switch to test type B (id 2), which has no classes. Now selectedTestType is 2, classes is an empty list, the spinner still shows the old class at position 2, and selectedClassId is still 7. Tapping the button passes checkSpinnerValidation for the class spinner, because its position is not 0. The participant check passes too. EnterExamResultActivity then starts with CLASS_ID 7 and Test_Type 2, a pairing the database never offered.

The existing guard in the class listener does not help. It only runs when the listener fires. It protects the lookup into classes, not the fields that a previous selection already set. The same gap exists, more quietly, when the new query does return classes. The old selectedClassId survives until the rebuilt spinner reports a selection. And after completed() replaces classes with a Get_Classes result, the spinner rows no longer match the list at all.

My fix is to make a new class query always invalidate the previous class choice. I will add a small reset that zeroes selectedClassId and totalEnrolled and clears isValidationFailed. It moves the class spinner to row 0 when the spinner has any rows, and writes the zero into tvEnrolled. Apart from zeroing selectedClassId, which the class listener leaves alone, this is the same state the class listener produces for row 0. populateClass calls the reset before deciding whether to rebuild. When the list is empty, it shows an alert through showDialog in the same Hindi style as the participant error: "चयनित परीक्षा प्रकार के लिए कोई कक्षा उपलब्ध नहीं है". With this, the example above ends with selectedClassId at 0, the spinner on row 0 and tvEnrolled showing 0. The button then stops at the class-spinner check, as it does when no class has ever been chosen.

I also considered rebuilding the spinner with an empty ClassSpinner in the empty case. That depends on how ClassSpinner handles an empty list, which I would still have to check. Resetting the selection needs no call into ClassSpinner. The stale rows stay, which is why the guard in the class listener remains useful. Its comment needs updating: it should say the rows are moved back to row 0, and that completed() can also leave the rows out of step with classes.

As a second line of defence, the submit path checks that selectedClassId is non-zero and still appears in the current classes list. This covers the completed() case, where the list changes under the spinner without any listener firing. Like the existing testYear null check, a failure here simply does nothing. That matches how the innermost condition already behaves. The Get_Classes result probably carries the same class ids, so in the normal case this check should pass. I still need to confirm that.

The test-type listener has the same weakness the class listener already guards against. It indexes testTypes directly with the spinner position. If the rows ever outnumber the list, or testTypes is null, the lookup throws. I will mirror the class guard: a position that has no entry resets the spinner to row 0 and returns. Row 0 itself stays ignored, as it is today.

Saving results also goes through populateClass from onActivityResult. So after a successful save, the class choice and enrolled total are cleared as well, and the alert appears if no classes remain for the test type. That seems right, because the class list is reloaded there anyway. The comment in onActivityResult will say so. The participant text is not cleared. isValidationFailed is reset to false, just as choosing row 0 does today. When the user picks a new class, the listener rewrites the text and the watcher re-checks it against the new total.

For tests, the Robolectric setup that builds this activity is the natural starting point. One test should select a test type with classes, pick a class, then select a test type with none. It should assert that the class spinner is back at position 0, that tvEnrolled reads 0, and that clicking the button starts no activity. A second test should replace classes through completed() with a list lacking the chosen id and check that submit does nothing. A third should confirm the happy path still sends the right CLASS_ID, Test_Type and TOTAL_PARTICIPANT extras.

Nothing else changes. The extras, the request code, the validation messages and the order of the nested checks stay as they are. The only new user-visible behaviour is the alert and the cleared selection after a class reload.

@@ -140,6 +140,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is skipped. Every other row indexes testTypes directly, so the spinner
                 // rows and the list must stay in the same order.
+                if (position != 0 && (testTypes == null || position >= testTypes.size())) {
+                    // A row with no matching entry in testTypes cannot be used.
+                    parent.setSelection(0);
+                    return;
+                }
                 if (position != 0) {
                     selectedTestType = testTypes.get(position).getTestTypeId();
                     populateClass();
@@ -155,8 +160,9 @@
         binding.spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // populateClass leaves the spinner untouched when the new query returns no
-                // classes, so rows can outnumber the entries in classes. Resetting to row 0 avoids
+                // populateClass keeps the old rows (moved back to row 0) when the new query
+                // returns no classes, and completed can replace classes without rebuilding the
+                // spinner, so rows can outnumber the entries in classes. Resetting to row 0 avoids
                 // an out-of-range lookup.
                 if (position != 0 && (classes == null || position >= classes.size())) {
                     // Rows left from an earlier test type have no matching entry in classes.
@@ -187,12 +193,13 @@
             @Override
             public void onClick(View v) {
                 // Each check must pass in turn: class chosen, test type chosen, participant field
-                // accepted, no validation failure, and a test year loaded. The screen only starts
-                // when all of them hold.
+                // accepted, no validation failure, a test year loaded, and the chosen class still
+                // in the list loaded for the current test type. The screen only starts when all
+                // of them hold.
                 if (checkSpinnerValidation(binding.spinClass))
                     if (checkSpinnerValidation(binding.spinTestType))
                         if (checkETValidation(binding.etTotalParticipant))
-                            if (!isValidationFailed && testYear != null) {
+                            if (!isValidationFailed && testYear != null && isSelectedClassCurrent()) {
                                 Intent intent = new Intent(SelectAcademicClassActivity.this,
                                         EnterExamResultActivity.class);
                                 intent.putExtra("CLASS_ID", selectedClassId);
@@ -216,6 +223,33 @@
         testYear = testYears.isEmpty() ? null : testYears.get(0);
     }
 
+    /**
+     * Forgets the chosen class and its enrolled total and moves the class spinner back to row 0,
+     * so a class picked under an earlier test type cannot be submitted with a different one.
+     */
+    private void resetClassSelection() {
+        selectedClassId = 0;
+        totalEnrolled = 0;
+        isValidationFailed = false;
+        if (binding.spinClass.getAdapter() != null && binding.spinClass.getAdapter().getCount() > 0)
+            binding.spinClass.setSelection(0);
+        binding.tvEnrolled.setText(String.valueOf(totalEnrolled));
+    }
+
+    /**
+     * True when a class has been picked and it is still in the list loaded for the current test
+     * type.
+     */
+    private boolean isSelectedClassCurrent() {
+        if (selectedClassId == 0 || classes == null)
+            return false;
+        for (Classes c : classes) {
+            if (c.getClassId() == selectedClassId)
+                return true;
+        }
+        return false;
+    }
+
     private List<ISpinnerHelper> getAllDropdowns() {
         List<ISpinnerHelper> spinnerHelpers = new ArrayList<>();
         spinnerHelpers.add(new TestTypeSpinner(this, binding.spinTestType, testTypes));
@@ -227,8 +261,13 @@
         // positions are the class spinner's positions.
         classes = academicDB.classDAO().getAll(schoolId, selectedTestType);
 
+        // Any class chosen earlier came from the previous query, so it is dropped first.
+        resetClassSelection();
+
         if (classes != null && classes.size() > 0) {
             new ClassSpinner(this, binding.spinClass, classes).populateSpinner();
+        } else {
+            showDialog(this, "Alert", "चयनित परीक्षा प्रकार के लिए कोई कक्षा उपलब्ध नहीं है", 0);
         }
     }
 
@@ -237,7 +276,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After results are saved (RESULT_OK), the class list is reloaded for the same school and
-        // test type.
+        // test type, and the class choice is cleared.
         if (requestCode == ADD_EXAM_GRADE_REQUEST_CODE && resultCode == RESULT_OK) {
             populateClass();
         }
